The tests only check where Withered Ore veins land for one chunk, (3, -2), using a hand-written regex that encodes that chunk's x and z ranges digit by digit. The config test populates chunk (0, 0) at rates 50 and an unparsable value, but only counts the veins and never checks where they are. Chunks at or left of the origin, and repeat runs with the same seed, are never exercised. Vein placement should be checked for any chunk and at every rate the tests use, including chunks with negative coordinates on both axes.

Today the `netherOre` test populates chunk (3, -2) with the Nether provider and matches each vein string against a regex. The regex is tied to that single chunk: `(4[89]|5\d|6[0-3])` spells out x 48..63, `-(1[7-9]|2\d|3[0-2])` spells out z -32..-17, and a second alternation spells out y 1..63. That works, but it cannot be reused. Checking another chunk means writing a new regex by hand, and for chunks that cross zero or sit at -1 those alternations get error-prone quickly. The `config` test shows the gap: it populates chunk (0, 0) at rate 50 and at rate "abc", but only calls `.veins.size()`. A vein placed outside the chunk at those rates would go unnoticed.

The fix I want is a small assertion helper in the test class that takes the vein list and a chunk's coordinates. It checks the fixed parts of the string with a loose regex, `WitheredOre x3 in netherrack at -?\d+ \d+ -?\d+`, then splits on spaces and reads the coordinates as numbers. Splitting "WitheredOre x3 in netherrack at X Y Z" gives the coordinates at indexes 5, 6 and 7. Then it compares x against chunkX * 16 inclusive up to chunkX * 16 + 16 exclusive, does the same for z, and checks y against 1..63. The y bounds come from the existing comment and regex, and the chunk bounds follow from it as well: chunk (3, -2) spanning x 48..63 and z -32..-17 is exactly 3 * 16 up to 64 exclusive and -2 * 16 up to -16 exclusive. So the helper is a strict equivalent of the old pattern for the one chunk it covered.

I prefer numeric comparisons to a regex builder. Generating digit alternations from bounds is code I would have to test in its own right. Parsing ints and comparing is obviously right, and a failure still reports the offending vein string as its message. I keep a format regex in front of the split so that a changed block name, count or host block still fails.

Take a vein "WitheredOre x3 in netherrack at 48 1 -32" in chunk (3, -2). It passes the old regex, and it passes the helper: 48 lies in 48..63, 1 lies in 1..63, and -32 lies in -32..-17. Now take chunk (-1, -1), where the helper's bounds are x and z -16..-1. A vein "at -16 5 -1" passes, and "at 0 5 -1" fails on x. No existing test could have said that without another hand-built pattern. In the config test at rate 50, a hypothetical vein "at 20 5 3" in chunk (0, 0) passes today because only the count of 30 is checked. With the helper it fails, since 20 is not below 16.

The helper gets used in three places. In `netherOre` it replaces the loop and the hand regex for chunk (3, -2), and I reword the comment above it so it says what checks the ranges rather than "the pattern". The final assertion there, that a plain `WorldProvider` gets no veins, stays exactly as it is. In `config`, the rate-50 and rate-"abc" populations go into a local list. The assertions of 30 and 1 veins stay, and the helper then checks placement in chunk (0, 0). I extend the existing comment to say the veins stay inside x and z 0..15.

Then I add a new test that loads the defaults and populates several chunks: (0, 0), (-1, -1), (5, 0) and (0, -7). Each one is expected to have 15 veins, the default rate the `netherOre` comment already relies on, and each list is checked with the helper against its own chunk. (-1, -1) is the interesting one: it is the chunk where floor-versus-truncation mistakes in the mod's block offset would show, since its blocks are -16..-1 and not -15..0. The pairs with one zero axis cover each axis crossing the origin separately.

The same test also populates chunk (2, 3) twice with `new Random(42)` and expects equal vein lists. This pins down that placement depends only on the random the world hands over. The mod probably draws every vein position from that random, as world generators usually do. If it reaches for its own source instead, this assertion will say so, and that is worth knowing.

Edge cases in the helper are mostly about negatives. `Integer.parseInt` handles a leading minus, and the format regex allows one on x and z but not on y, which matches the old pattern's rejection of negative y. I multiply the chunk index by 16 rather than dividing a block coordinate, so there are no rounding surprises for negative chunks. The list is passed as the same `List<String>` that `populate(...).veins` already yields, and `java.util.*` is already imported, so no new imports are needed.

Nothing outside the test class changes. Game, the registry records and the mod classes are called exactly as before, and every existing assertion keeps its expected values. The header comment at the top of the class lists what the tests check, so I extend its mention of vein strings to say they are read as coordinates across chunks on both sides of the origin. That keeps the description accurate.

The one thing left to check is that the standin `Game.populate` passes the chunk coordinates through unscaled. The `netherOre` comment, which maps chunk (3, -2) to x 48..63, says it does. If that holds, the new assertions are exactly what the old regex meant, just extended to every chunk and rate the tests touch.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through standin.Game's loader, with a fresh temporary config folder for each test.
- * It then checks the text the registry recorded, the vein strings from populating a world, and the
- * drops and effects from breaking the ore. Game.load clears the registry lists before each load,
+ * It then checks the text the registry recorded, the vein strings from populating a world (read as
+ * coordinates, for chunks on both sides of the origin), and the drops and effects from breaking the
+ * ore. Game.load clears the registry lists before each load,
  * so record indexes count from the start of the latest load.
  */
 package telsano;
@@ -36,6 +37,23 @@
 		return new String(Files.readAllBytes(file));
 	}
 
+	/**
+	 * Checks that every vein is a WitheredOre vein of 3 in netherrack that starts inside the given
+	 * chunk, which spans the 16 blocks from chunk * 16 on x and on z, at a y of 1 to 63.
+	 */
+	private static void assertVeinsInChunk(List<String> veins, int chunkX, int chunkZ) {
+		for (String vein : veins) {
+			assertTrue(vein, vein.matches("WitheredOre x3 in netherrack at -?\\d+ \\d+ -?\\d+"));
+			String[] parts = vein.split(" ");
+			int x = Integer.parseInt(parts[5]);
+			int y = Integer.parseInt(parts[6]);
+			int z = Integer.parseInt(parts[7]);
+			assertTrue(vein, x >= chunkX * 16 && x < chunkX * 16 + 16);
+			assertTrue(vein, y >= 1 && y <= 63);
+			assertTrue(vein, z >= chunkZ * 16 && z < chunkZ * 16 + 16);
+		}
+	}
+
 	@Test
 	public void loading() throws Exception {
 		// Loading as client first also writes the default config, which the server-side load(null)
@@ -52,10 +70,14 @@
 		assertEquals("CRAFTING.witherSkeletonSkullRecipeEnabled=true\n# 1~30 default is 15\nGENERATE.witheredOreSpawnRate=15\n", load(null));
 		load("GENERATE.witheredOreSpawnRate=50");
 		// 50 lies above the commented 1~30 range and gives 30 veins, and an unparsable value gives
-		// 1.
-		assertEquals(30, Game.populate(new WorldProviderHell(), new Random(), 0, 0).veins.size());
+		// 1. Either way the veins stay inside chunk (0, 0), x and z 0..15.
+		List<String> veins = Game.populate(new WorldProviderHell(), new Random(), 0, 0).veins;
+		assertEquals(30, veins.size());
+		assertVeinsInChunk(veins, 0, 0);
 		load("GENERATE.witheredOreSpawnRate=abc");
-		assertEquals(1, Game.populate(new WorldProviderHell(), new Random(), 0, 0).veins.size());
+		veins = Game.populate(new WorldProviderHell(), new Random(), 0, 0).veins;
+		assertEquals(1, veins.size());
+		assertVeinsInChunk(veins, 0, 0);
 		load("CRAFTING.witherSkeletonSkullRecipeEnabled=false");
 		assertFalse(GameRegistry.records.toString().contains("skull@1"));
 	}
@@ -71,15 +93,29 @@
 	@Test
 	public void netherOre() throws Exception {
 		load(null);
-		// Chunk (3, -2) spans x 48..63 and z -32..-17, and the pattern checks those together with
+		// Chunk (3, -2) spans x 48..63 and z -32..-17, which assertVeinsInChunk checks together with
 		// y 1..63; the default rate of 15 gives 15 veins.
 		List<String> veins = Game.populate(new WorldProviderHell(), new Random(), 3, -2).veins;
 		assertEquals(15, veins.size());
-		for (String vein : veins) {
-			assertTrue(vein, vein.matches("WitheredOre x3 in netherrack at (4[89]|5\\d|6[0-3]) ([1-9]|[1-5]\\d|6[0-3]) -(1[7-9]|2\\d|3[0-2])"));
-		}
+		assertVeinsInChunk(veins, 3, -2);
 		// A provider that is not the Nether one gets no veins.
 		assertEquals(0, Game.populate(new WorldProvider(), new Random(), 3, -2).veins.size());
+	}
+
+	@Test
+	public void netherOreAcrossChunks() throws Exception {
+		load(null);
+		// Chunks on both sides of the origin, including the corner chunk (-1, -1) that spans x and
+		// z -16..-1, each get the default 15 veins inside their own bounds.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, 0 }, { 0, -7 } };
+		for (int[] chunk : chunks) {
+			List<String> veins = Game.populate(new WorldProviderHell(), new Random(), chunk[0], chunk[1]).veins;
+			assertEquals(15, veins.size());
+			assertVeinsInChunk(veins, chunk[0], chunk[1]);
+		}
+		// The same seed places the same veins.
+		assertEquals(Game.populate(new WorldProviderHell(), new Random(42), 2, 3).veins,
+				Game.populate(new WorldProviderHell(), new Random(42), 2, 3).veins);
 	}
 
 	@Test
